Apps that let the user or a configuration pick a key format at run time have to pick one of about twenty format-specific load, save and get methods on the private key object themselves. That means repeating long Select Case blocks in B4X code for every load, save or export. The private key object should accept a format name chosen at run time and do the matching import, file load, file save or text export itself. Format names should match loosely, ignoring case, '-', '_' and spaces. An app should also be able to ask which names each operation accepts. Existing methods must keep working unchanged.

The wrapper exposes one public method per key format and direction. Text exports are GetPkcs8Pem, GetPkcs8EncryptedPem, GetXml, GetPkcs1Pem and GetJwk. Text loads are LoadPem, LoadEncryptedPem, LoadXml and LoadJwk. File loads are LoadPemFile, LoadEncryptedPemFile, LoadPkcs1File, LoadPkcs8File, LoadPkcs8EncryptedFile, LoadPvkFile, LoadXmlFile and LoadAnyFormatFile. File saves are SavePemFile, SavePkcs1File, SavePkcs8File, SavePkcs8PemFile, SavePkcs8EncryptedFile, SavePkcs8EncryptedPemFile and SaveXmlFile. Each one calls guard with its own name and then makes one native call. That suits code that knows its format when it is written. It does not suit code that reads the format from a setting, a file extension or a user choice: that code has to branch over all of these methods itself, once per direction, and keep the branches in step as it grows.

I want four format-named entry points on the key object: GetKeyAs(format, password), LoadKeyAs(format, keyText, password), LoadKeyFileAs(format, path, password) and SaveKeyFileAs(format, path, password). A fifth method, SupportedFormats(operation), lists the names each one accepts. Users call these by name, so the names belong in the header comment and in the per-method javadoc.

The main design decision is that dispatch happens purely on the Java side and only ever calls the existing public methods. I could instead have them call the natives directly with h. That would duplicate every guard call and utf8 conversion, and the format-named path could drift from the format-specific one. Delegating means a GetKeyAs("xml", ...) call behaves exactly like GetXml(): the same guard("GetXml") check, the same "" on refusal and the same native call. Nothing about the native protocol or any saved format changes, because no new native is declared.

I also considered passing the format straight through to native code as a string, for example by encoding it into UncommonOptions. That would rely on native behaviour I have not checked, and it would turn a Java convenience into a contract with the native library. A switch over known names keeps the feature self-contained.

I deliberately leave out GetPkcs1ENC, GetPkcs8ENC and GetPkcs8EncryptedENC. Their parameters are named password, but the ENC suffix suggests an encoding argument, and I do not want a name-driven entry point to guess what that string means. GetPkcsBd, LoadAnyFormat and LoadEd25519 also stay out. They take wrapper objects or a second key string rather than a single text or path, so they do not fit a uniform signature. The set of names stays small and every mapping is unambiguous from the method names themselves.

Format names are normalized by a private static helper. It lowercases with BA.cul, as Initialize already does for event names, and drops '-', '_' and whitespace. So "PKCS8-Encrypted PEM", "pkcs8_encrypted_pem" and "pkcs8encryptedpem" all select the same branch. A null format becomes "", which matches nothing and falls to the default branch. The operation argument of SupportedFormats is matched with the same helper, so "LoadFile" and "load-file" both work.

For an unknown name no native call runs, so LastMethodSuccess would otherwise keep whatever the previous call left in it. An app that checks LastMethodSuccess after a failed GetKeyAs could then wrongly see true. For that reason the default branch clears it through setLastMethodSuccess(false). Because that setter does nothing while h is 0, the same holds before Initialize, and the return value is still "" or false. I route this through a small private method so that all four entry points treat unknown names the same way.

Passwords are accepted by all four entry points so the signature stays uniform, but each branch uses them only where the delegated method takes one. GetKeyAs uses the password for pkcs8encryptedpem only. LoadKeyAs uses it for encryptedpem only. LoadKeyFileAs passes it to encryptedpem, pkcs8encrypted, pvk and any; the last goes to LoadAnyFormatFile's pw parameter. SaveKeyFileAs passes it to pkcs8encrypted and pkcs8encryptedpem only. I do not pick encrypted or plain loading from whether the password is empty. A plain and an encrypted name are separate, explicit formats, which avoids any rule based on the value of an empty password.

The accepted names live in four static String arrays placed right after the native declarations. SupportedFormats joins them with String.join(",", ...). That is Java 8, which the file already requires because it uses a method reference in disposer(). The switch statements duplicate these names as case labels, and the comment on the arrays says they must be kept in step. SupportedFormats needs no handle, so it also works before Initialize, and an unknown operation returns "".

Two examples make the behaviour concrete. Today an app holding the setting "PKCS8-PEM" has no single call to make; it must map the string to GetPkcs8Pem itself. With the new code, GetKeyAs("PKCS8-PEM", "") normalizes to "pkcs8pem" and returns exactly what GetPkcs8Pem() returns. That includes "" when guard refuses, since GetPkcs8Pem does its own guard check. Second, SaveKeyFileAs("der", path, "x") on an initialized key normalizes to "der". That matches no case, so nothing is written, LastMethodSuccess becomes false and the call returns false. SupportedFormats("savefile") returns "pem,pkcs1,pkcs8,pkcs8pem,pkcs8encrypted,pkcs8encryptedpem,xml".

Some existing comments need small corrections. The comment above LoadEncryptedPem says false covers a refused guard; with LoadKeyAs and LoadKeyFileAs in the load group, false can now also mean an unknown format. The comment above the save group says false comes from guard or the native call; SaveKeyFileAs adds the unknown-format case too. The class header gains a paragraph describing the format-named entry points, since it otherwise describes every public member as mapping to one native.

Nothing existing changes signature or behaviour. ChilkatJavaKeyStore.PrivateKeyOf and ChilkatPkcs11.ImportPrivateKey still receive the same ChilkatPrivateKey type with the same handle. The new methods are placed after the last method of the group they dispatch into: GetKeyAs after GetXml, LoadKeyAs after LoadXml, LoadKeyFileAs after LoadXmlFile, SaveKeyFileAs after SaveXmlFile, and SupportedFormats at the end. Several of their targets, such as GetJwk, LoadJwk, LoadPkcs1File, SavePkcs1File and SavePemFile, are declared further down, which is fine in Java.

Tests should cover several things. For every name returned by SupportedFormats for each operation, the matching entry point must reach the intended delegate and never the default branch; that catches drift between the arrays and the switch labels. Mixed-case and punctuated spellings must resolve like the normalized ones. An unknown name must return "" or false and leave LastMethodSuccess false on an initialized object. A null format must behave as unknown rather than throw. A round trip should also pass: save with SaveKeyFileAs("pkcs8encryptedpem", path, pw), reload with LoadKeyFileAs("encryptedpem", ...) or LoadKeyFileAs("any", path, pw), and compare GetKeyAs("pkcs8pem", "") before and after.

@@ -7,6 +7,13 @@
  * Property accessors test h directly, while methods first pass guard(name). Other wrapper objects
  * such as binary data, string builders, JSON objects and public keys travel to native code as
  * handles from hnd.
+ *
+ * Besides the format-specific methods, the wrapper offers format-named entry points (GetKeyAs,
+ * LoadKeyAs, LoadKeyFileAs, SaveKeyFileAs) that pick the matching method from a format name
+ * chosen at run time, and SupportedFormats lists the names each of them accepts. Format names are
+ * matched case-insensitively and ignore '-', '_' and whitespace. They are resolved purely on the
+ * Java side and only ever call the existing public methods, so the guard check and native call
+ * are those of the method that is picked.
  */
 package com.elvatra.b4x;
 
@@ -96,6 +103,42 @@
   private static native boolean nGetPkcsBd (long h, boolean bNewPem, byte[] passwordForPrivKey, long bdOut);
 
   /**
+   * Format names accepted by each format-named entry point, already in normalized form. The
+   * switch statements in those methods must cover exactly these names, and SupportedFormats
+   * reports them in this order.
+   */
+  private static final String[] GET_FORMATS = { "pkcs1pem", "pkcs8pem", "pkcs8encryptedpem", "xml", "jwk" };
+  private static final String[] LOAD_FORMATS = { "pem", "encryptedpem", "xml", "jwk" };
+  private static final String[] LOAD_FILE_FORMATS = { "pem", "encryptedpem", "pkcs1", "pkcs8", "pkcs8encrypted", "pvk", "xml", "any" };
+  private static final String[] SAVE_FILE_FORMATS = { "pem", "pkcs1", "pkcs8", "pkcs8pem", "pkcs8encrypted", "pkcs8encryptedpem", "xml" };
+
+  /**
+   * Lowercases the name with BA.cul, like Initialize does for event names, and drops '-', '_'
+   * and whitespace, so "PKCS8-Encrypted PEM" becomes "pkcs8encryptedpem". A null name becomes
+   * an empty string, which matches no format.
+   */
+  private static String normFormat (String format) {
+    if (format == null) return "";
+    String lower = format.toLowerCase(BA.cul);
+    StringBuilder sb = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Called when a format name is not recognised. No native method runs in that case, so
+   * LastMethodSuccess is cleared explicitly to let apps that check it see the failure. Like the
+   * setter it uses, this does nothing while h is 0.
+   */
+  private void unknownFormat () {
+    setLastMethodSuccess(false);
+  }
+
+  /**
    * Sets the shared fields the base class and event dispatch rely on, then builds the native
    * object. Calling any method before this leaves h at 0, so getters return defaults.
    */
@@ -182,7 +225,26 @@
   }
 
   /**
+   * Returns the key as text in the named format: pkcs1pem, pkcs8pem, pkcs8encryptedpem, xml or
+   * jwk. The password is used only by pkcs8encryptedpem and is ignored otherwise. The picked
+   * method runs its own guard check. An unknown format returns "" and clears LastMethodSuccess.
+   */
+  public String GetKeyAs(String format, String password) {
+    switch (normFormat(format)) {
+      case "pkcs1pem": return GetPkcs1Pem();
+      case "pkcs8pem": return GetPkcs8Pem();
+      case "pkcs8encryptedpem": return GetPkcs8EncryptedPem(password);
+      case "xml": return GetXml();
+      case "jwk": return GetJwk();
+      default:
+        unknownFormat();
+        return "";
+    }
+  }
+
+  /**
    * Load methods return the native success flag directly, and false also covers a refused guard.
+   * For the format-named loads, false can also mean that the format name was not recognised.
    */
   public boolean LoadEncryptedPem(String privateKey, String password) {
     if (!guard("LoadEncryptedPem")) return false;
@@ -224,14 +286,54 @@
     return nLoadXml(h, ChilkatNative.utf8(xmlKey));
   }
 
+  /**
+   * Loads the key from text in the named format: pem, encryptedpem, xml or jwk. The password is
+   * used only by encryptedpem and is ignored otherwise. The picked method runs its own guard
+   * check. An unknown format returns false and clears LastMethodSuccess.
+   */
+  public boolean LoadKeyAs(String format, String keyText, String password) {
+    switch (normFormat(format)) {
+      case "pem": return LoadPem(keyText);
+      case "encryptedpem": return LoadEncryptedPem(keyText, password);
+      case "xml": return LoadXml(keyText);
+      case "jwk": return LoadJwk(keyText);
+      default:
+        unknownFormat();
+        return false;
+    }
+  }
+
   public boolean LoadXmlFile(String path) {
     if (!guard("LoadXmlFile")) return false;
     return nLoadXmlFile(h, ChilkatNative.utf8(path));
   }
 
   /**
+   * Loads the key from a file in the named format: pem, encryptedpem, pkcs1, pkcs8,
+   * pkcs8encrypted, pvk, xml or any. The password is passed on for encryptedpem, pkcs8encrypted,
+   * pvk and any, and ignored for the others. The picked method runs its own guard check. An
+   * unknown format returns false and clears LastMethodSuccess without reading the file.
+   */
+  public boolean LoadKeyFileAs(String format, String path, String password) {
+    switch (normFormat(format)) {
+      case "pem": return LoadPemFile(path);
+      case "encryptedpem": return LoadEncryptedPemFile(path, password);
+      case "pkcs1": return LoadPkcs1File(path);
+      case "pkcs8": return LoadPkcs8File(path);
+      case "pkcs8encrypted": return LoadPkcs8EncryptedFile(path, password);
+      case "pvk": return LoadPvkFile(path, password);
+      case "xml": return LoadXmlFile(path);
+      case "any": return LoadAnyFormatFile(path, password);
+      default:
+        unknownFormat();
+        return false;
+    }
+  }
+
+  /**
    * Save methods write through the native object to the given path. As with loads, false can come
-   * from guard or from the native call.
+   * from guard or from the native call, and for the format-named save also from an unrecognised
+   * format name.
    */
   public boolean SavePkcs8EncryptedFile(String path, String password) {
     if (!guard("SavePkcs8EncryptedFile")) return false;
@@ -256,6 +358,27 @@
   public boolean SaveXmlFile(String path) {
     if (!guard("SaveXmlFile")) return false;
     return nSaveXmlFile(h, ChilkatNative.utf8(path));
+  }
+
+  /**
+   * Saves the key to a file in the named format: pem, pkcs1, pkcs8, pkcs8pem, pkcs8encrypted,
+   * pkcs8encryptedpem or xml. The password is used only by the two encrypted formats and is
+   * ignored otherwise. The picked method runs its own guard check. An unknown format returns
+   * false and clears LastMethodSuccess without writing anything.
+   */
+  public boolean SaveKeyFileAs(String format, String path, String password) {
+    switch (normFormat(format)) {
+      case "pem": return SavePemFile(path);
+      case "pkcs1": return SavePkcs1File(path);
+      case "pkcs8": return SavePkcs8File(path);
+      case "pkcs8pem": return SavePkcs8PemFile(path);
+      case "pkcs8encrypted": return SavePkcs8EncryptedFile(path, password);
+      case "pkcs8encryptedpem": return SavePkcs8EncryptedPemFile(path, password);
+      case "xml": return SaveXmlFile(path);
+      default:
+        unknownFormat();
+        return false;
+    }
   }
 
   public String GetPkcs1Pem() {
@@ -352,4 +475,23 @@
     return nGetPkcsBd(h, bNewPem, ChilkatNative.utf8(passwordForPrivKey), hnd(bdOut));
   }
 
+  /**
+   * Lists, comma-separated and in normalized form, the format names accepted by one of the
+   * format-named entry points: "get" for GetKeyAs, "load" for LoadKeyAs, "loadfile" for
+   * LoadKeyFileAs and "savefile" for SaveKeyFileAs. The operation name is matched the same way
+   * as a format name. No handle is needed, so this works before Initialize. An unknown
+   * operation returns "".
+   */
+  public String SupportedFormats(String operation) {
+    String[] names;
+    switch (normFormat(operation)) {
+      case "get": names = GET_FORMATS; break;
+      case "load": names = LOAD_FORMATS; break;
+      case "loadfile": names = LOAD_FILE_FORMATS; break;
+      case "savefile": names = SAVE_FILE_FORMATS; break;
+      default: return "";
+    }
+    return String.join(",", names);
+  }
+
 }
